Push handling is inconsistent and too trusting about what arrives in the payload. The notification action ignores whitespace around payload_type, but deploy and shuffle do not. The action value itself must match exactly. A deploy or shuffle whose payload is JSON null, empty or only spaces still starts a sync or shuffle task, for an ID such as "null" or "", and reports success. That success also stops the default notification from appearing.

All three actions should read action, payload_type and payload the same way. Surrounding whitespace should be ignored. A missing, null or blank payload should count as not handled, so the normal fallback notification shows instead.

Today `handlePushIntent` reads the "com.parse.Data" extra, parses it, and reads "action" with a plain `getString` after a `has` check. It then checks `has("payload")` and `has("payload_type")` again in each of the three dispatch conditions. Each handler repeats those `has` checks and reads both fields its own way. `handleNotificationPush` trims payload_type before comparing it. `handleWatchfaceDeploy` and `handleCollectionShuffle` compare it untrimmed, and the comment on the deploy handler even points out the difference.

The actual payload is read with `getString("payload")` in every handler. The deploy and shuffle handlers then test the result against null before starting their task. That test never fails. org.json's `getString` coerces a stored JSON null into the text "null" rather than returning null, and any present value comes back as a non-null string. So the guard `if (watchfaceID != null)` is dead code. An empty or whitespace-only payload is passed straight to `WatchfaceSyncTask` or to the task from `FallbackLoaderFactory`.

This matters beyond a wasted task because of how the result is used. `GCMReceiver` builds a `PushDataHandler` and shows Parse's default notification only when `handlePushIntent` returns false. A deploy that starts a doomed sync for "null" returns true. The fallback is then suppressed, so Parse's default notification for the push never appears.

Take `{"action":"watchfaceDeploy","payload_type":"watchfaceID","payload":null}`. Today this logs "watchfaceID payload [null]", starts `WatchfaceSyncTask` with the string "null" and returns true.

With `{"action":"collectionShuffle","payload_type":" collectionID","payload":"abc"}`, today `"collectionID".equals(" collectionID")` is false. The handler returns false even though the same whitespace would be accepted for a notification push. Both outcomes come from the reading code, not from the server protocol. The keys and values the server sends stay exactly as they are.

I want one place that decides how a field is read. I will add a private static `readTrimmedString(JSONObject, String)` with two thin protected wrappers, `readPayloadType` and `readPayload`. The helper returns null when the object is null, when the key is absent, or when `isNull(key)` is true, which catches JSON null before `getString` can turn it into "null". Otherwise it takes `getString`, trims it, and returns null if nothing is left.

With that in place, the handlers' conditions become `"watchfaceID".equals(readPayloadType(jsonPayload))`, the same for "collectionID", and `"notification".equals(readPayloadType(jsonPayload))`. A missing payload_type gives null, so `equals` is false. That makes the separate `has` checks unnecessary in the handlers.

I considered keeping the `has` checks and only adding a blank test after `getString`. That would still leave JSON null coerced to "null" and still spread the rules over three handlers. The notification handler's local trim shows how such rules drift apart when each branch does its own reading.

I also considered leaving the dispatcher's `has("payload") && has("payload_type")` conditions as they are. They are redundant once every handler validates its own fields. Worse, they imply the dispatcher does validation it does not really do. So the dispatch conditions shrink to comparing the action, and a short comment says the handlers own the field checks. The action is read through the same helper. A missing, JSON-null or blank action gives null, and the `if (action != null)` block is skipped. That is equivalent to today's `has("action")` gate for the missing case. In addition, " watchfaceDeploy " now dispatches.

The return values of the dispatch branches stay as they were. Each branch still returns its handler's result directly, so a deploy with the wrong payload_type still yields false without trying the other branches. Pushes that lack payload or payload_type still end as false, only now inside the handler rather than at the dispatcher. Those paths are not reached when a field is absent anyway.

For deploys and shuffles, the trimmed payload becomes the ID handed to the task. In the deploy handler `watchfaceID` now comes from `readPayload`, so the existing `if (watchfaceID != null)` test becomes a real guard. For the "payload": null example above, the unchanged log line now prints "[null]", no task starts, the method returns false and the receiver falls back.

Trimming the ID changes "  abc123 " into "abc123" before it reaches the sync task. I consider that safe because watchface and collection identifiers are opaque tokens that should never carry meaningful surrounding whitespace. The shuffle handler gets the same treatment, with its `collectionID != null` guard now meaningful as well.

The notification payload is different. It is described as a JSON object encoded as a string and is handed to `NotificationHelper.showNotification`. I do not want to alter that text in any way, even though trimming JSON is harmless. So the notification branch uses `readPayload` only as a gate, adding `readPayload(jsonPayload) != null` to the condition. It still passes `jsonPayload.getString("payload")` unchanged to the helper. A JSON-null or blank notification payload now returns false before reaching the helper, which is probably where it would have failed or returned false anyway. This makes the fallback explicit.

`JSONException` remains declared on the handlers and helpers. After the `isNull` check, `getString` does not normally throw. Any exception that does escape is still caught in `handlePushIntent` and ends as false, as before. The comments that now misdescribe the behaviour must be corrected. These are the file header, the Javadoc on `handlePushIntent`, the deploy comment claiming there is no trimming, the shuffle comment, and the notification comment about trimming.

Tests should pin down several cases. For each action, a JSON-null, empty and whitespace-only payload returns false and starts no task. payload_type and action padded with spaces are accepted for all three actions. A deploy with "  abc123 " executes with "abc123". A notification payload reaches `showNotification` byte for byte unchanged. A wrong payload_type still returns false. A missing "action" or a missing extra still returns false.

@@ -1,11 +1,13 @@
 /*
  * Reads the "com.parse.Data" string extra of a push intent, parses it as JSON and dispatches on
- * its "action" value to one of three handlers: watchface deploy, collection shuffle or
- * notification display. Each handler checks "payload_type" against the value it expects and
- * reports true once it has launched its work or posted a notification. Every other case ends in
- * false, which GCMReceiver uses to fall back to Parse's default notification. A deploy starts a
- * WatchfaceSyncTask, a shuffle starts a task built by FallbackLoaderFactory, and a notification is
- * passed to NotificationHelper.showNotification.
+ * its trimmed "action" value to one of three handlers: watchface deploy, collection shuffle or
+ * notification display. Each handler checks the trimmed "payload_type" against the value it
+ * expects and refuses a "payload" that is missing, JSON null or blank, then reports true once it
+ * has launched its work or posted a notification. Every other case ends in false, which
+ * GCMReceiver uses to fall back to Parse's default notification. A deploy starts a
+ * WatchfaceSyncTask for the trimmed watchface ID, a shuffle starts a task built by
+ * FallbackLoaderFactory for the trimmed collection ID, and a notification payload is passed
+ * unchanged to NotificationHelper.showNotification.
  */
 package com.ralvevan.facerrel.sync.gcm;
 
@@ -27,8 +29,9 @@
 
     /**
      * Gives false for a null argument, a missing or unparseable extra, an unknown action, or a
-     * known action missing "payload" or "payload_type". Because JSONException is caught here,
-     * failures inside the handlers also end as false.
+     * known action whose "payload" or "payload_type" is missing, JSON null or blank. Action and
+     * payload_type are compared after trimming surrounding whitespace. Because JSONException is
+     * caught here, failures inside the handlers also end as false.
      */
     public boolean handlePushIntent(Context context, Intent incomingIntent) {
 
@@ -47,11 +50,15 @@
             try {
                 if (payloadString != null) {
                     JSONObject jsonPayload = new JSONObject(payloadString);
-                    if (jsonPayload.has("action")) {
-                        final String action = jsonPayload.getString("action");
+                    // The action is read like the payload fields: trimmed, and null when it is
+                    // missing, JSON null or blank, in which case nothing is dispatched.
+                    final String action = readTrimmedString(jsonPayload, "action");
+                    if (action != null) {
 
                         //...handle individual actions...
-                        if ("watchfaceDeploy".equals(action) && jsonPayload.has("payload") && jsonPayload.has("payload_type")) {
+                        // Each handler checks payload and payload_type itself, so only the action
+                        // decides which branch is taken.
+                        if ("watchfaceDeploy".equals(action)) {
                             // Returns the handler's result directly, so a deploy whose
                             // payload_type is not "watchfaceID" yields false without trying the
                             // other branches.
@@ -59,12 +66,12 @@
                         }
 
                         //...collection shuffle...
-                        else if ("collectionShuffle".equals(action) && jsonPayload.has("payload") && jsonPayload.has("payload_type")) {
+                        else if ("collectionShuffle".equals(action)) {
                             return handleCollectionShuffle(context, jsonPayload);
                         }
 
                         //...or notification push.
-                        else if ("notification".equals(action) && jsonPayload.has("payload") && jsonPayload.has("payload_type")) {
+                        else if ("notification".equals(action)) {
                             return handleNotificationPush(context, jsonPayload);
                         }
                     }
@@ -82,12 +89,13 @@
 
     protected boolean handleWatchfaceDeploy(Context context, JSONObject jsonPayload) throws JSONException {
 
-        // payload_type must equal "watchfaceID" exactly, with no trimming, unlike the notification
-        // handler.
-        if (context != null && jsonPayload != null && jsonPayload.has("payload") && jsonPayload.has("payload_type") && "watchfaceID".equals(jsonPayload.getString("payload_type"))) {
-
-            //Get the watchfaceID provided in the push...
-            final String watchfaceID = jsonPayload.getString("payload");
+        // payload_type is trimmed, as in the other handlers, and must then equal "watchfaceID"
+        // exactly.
+        if (context != null && jsonPayload != null && "watchfaceID".equals(readPayloadType(jsonPayload))) {
+
+            //Get the watchfaceID provided in the push; null when it is missing, JSON null or blank,
+            //so that no sync is started for an empty or "null" ID...
+            final String watchfaceID = readPayload(jsonPayload);
             android.util.Log.w(PushDataHandler.class.getSimpleName(), "Handling GCM Watchface Deploy action with watchfaceID payload [" + watchfaceID + "]");
 
             if (watchfaceID != null) {
@@ -107,12 +115,13 @@
 
     protected boolean handleCollectionShuffle(Context context, JSONObject jsonPayload) throws JSONException {
 
-        // As with deploys, payload_type must equal "collectionID" exactly or the method returns
-        // false.
-        if (context != null && jsonPayload != null && jsonPayload.has("payload") && jsonPayload.has("payload_type") && "collectionID".equals(jsonPayload.getString("payload_type"))) {
-
-            //Get the collectionID provided in the push...
-            String collectionID = jsonPayload.getString("payload");
+        // As with deploys, payload_type is trimmed and must then equal "collectionID" exactly or
+        // the method returns false.
+        if (context != null && jsonPayload != null && "collectionID".equals(readPayloadType(jsonPayload))) {
+
+            //Get the collectionID provided in the push; null when it is missing, JSON null or
+            //blank, so that no shuffle is started for an empty or "null" ID...
+            String collectionID = readPayload(jsonPayload);
             android.util.Log.w(PushDataHandler.class.getSimpleName(), "Handling GCM Collection Shuffle action with collectionID payload [" + collectionID + "]");
 
             if (collectionID != null) {
@@ -139,13 +148,15 @@
 
     protected boolean handleNotificationPush(Context context, JSONObject jsonPayload) throws JSONException {
 
-        if (context != null && jsonPayload != null && jsonPayload.has("payload") && jsonPayload.has("payload_type")) {
+        if (context != null && jsonPayload != null) {
             //Get the payload type; the payload itself should be a JSON object encoded as a string...
-            String payloadType = jsonPayload.getString("payload_type").trim();
-            // payload_type was trimmed, so " notification " also matches here. The result of
-            // showNotification is returned as is; false (for example when notifications are
-            // disabled or the title is missing) lets the caller fall back.
-            if ("notification".equals(payloadType)) {
+            String payloadType = readPayloadType(jsonPayload);
+            // payload_type is trimmed, as for the other actions, so " notification " also matches
+            // here. A payload that is missing, JSON null or blank is refused before it reaches the
+            // helper; otherwise it is passed on untrimmed. The result of showNotification is
+            // returned as is; false (for example when notifications are disabled or the title is
+            // missing) lets the caller fall back.
+            if ("notification".equals(payloadType) && readPayload(jsonPayload) != null) {
                 //Let our notification helper handle putting out the notification...
                 return NotificationHelper.showNotification(context, jsonPayload.getString("payload"));
             }
@@ -153,4 +164,38 @@
 
         return false;
     }
+
+    /**
+     * Reads "payload_type" the same way for every action: trimmed, or null when it is missing,
+     * JSON null or blank.
+     */
+    protected static String readPayloadType(JSONObject jsonPayload) throws JSONException {
+        return readTrimmedString(jsonPayload, "payload_type");
+    }
+
+    /**
+     * Reads "payload" trimmed, or null when it is missing, JSON null or blank. Deploys and
+     * shuffles use the result as their ID; notifications only use it to refuse an empty payload.
+     */
+    protected static String readPayload(JSONObject jsonPayload) throws JSONException {
+        return readTrimmedString(jsonPayload, "payload");
+    }
+
+    /**
+     * Gives the value of the given key as a trimmed string. JSON null is treated as absent rather
+     * than coerced to the text "null", and a value that is empty once trimmed also gives null.
+     */
+    private static String readTrimmedString(JSONObject jsonPayload, String key) throws JSONException {
+        if (jsonPayload == null || key == null || !jsonPayload.has(key) || jsonPayload.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonPayload.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
